When a cell's rich text is replaced through `setText`, the new text is cut up by the lengths of the old runs. A small correction near the front therefore moves every later formatting boundary, and bold or coloured words end up with the wrong letters styled. Callers that edit existing text need a way to ask that only the changed stretch be touched, with the formatting on either side staying on the same characters. It should be opt-in per rich text object, and setting text without opting in must give the same result as today.

`setText` treats the new string as a replacement with no relation to the old one. It spreads it over the existing runs and keeps each run's length, as the comment above it says. That is reasonable when a value is swapped for an unrelated one, but poor when someone corrects a word, because the formatting is then tied to character positions and not to the characters it was applied to.

Take two runs, "Total: " in plain style and "12 kg" in bold, and set the text to "Sum: 12 kg". The first run has length 7, so it receives "Sum: 12", and the bold run is left with " kg". The number loses its bold although nobody touched it. A deletion shows the same thing: runs "ab" and "cde" with the new text "cde" become "cd" and "e", so two letters switch style.

What I want is to find the stretch that really differs and confine the change to it. The caller passes only the final string; `SheetCell`, for one, hands a whole cell value to `setText` and then reads `getPlainText`. So the range has to be derived from the text itself. The longest common prefix, then the longest common suffix within what remains, gives one changed range in the old text and one replacement in the new text, which is enough for a single edit.

I considered a separate method taking start and end offsets, but that pushes the comparison onto every caller and does nothing for code that already goes through `setText`. Changing the default is not acceptable either, since current callers would get different run boundaries. A public boolean field, false by default, fits a class that already exposes `text` and `richTextRuns` as public fields, and it leaves the length-based path alone for everyone who does not set it.

With `editInPlace` set, the first example works out like this. The old text is "Total: 12 kg", the common prefix is 0 and the common suffix is ": 12 kg", 7 characters long. The changed range is the first 5 characters and the replacement is "Sum". The first run becomes "Sum: " and the bold run still holds "12 kg". In the second example the suffix is "cde" and the replacement is empty, so the "ab" run has nothing left and is dropped, while "cde" keeps its own style.

Who owns the new characters needs a rule. If old characters are replaced, the replacement goes to the run holding the first of them. If nothing is replaced and text is only inserted, it joins the run that ends at or contains the insertion point, so going from "ab" and "cde" to "abXcde" gives "abX" and "cde". That matches how typing at the end of a styled word usually behaves. An insertion at position 0 goes to the first run.

Comparing by `char` can stop in the middle of a surrogate pair. Two neighbouring emoji often share their high surrogate, and deleting the first could otherwise leave the high half in one run and the low half in the next. I therefore step the prefix back when it ends on a high surrogate, and shrink the suffix when it begins with a low one. Text written out run by run would probably be damaged without this.

Two cases stay on the existing path even with the option on. With no runs there is nothing to preserve, and with an empty new text there is no character left whose formatting could be kept. Excluding the empty string also means at least one run always keeps some text, so removing emptied runs can never leave the list bare. A run that was already empty goes too, unless it receives the inserted text, which is harmless since it carries no characters. A run whose text does not change is not written to at all.

The old text comes from `updateTextFromRuns`, not from the cached `text`, because the runs are public and the cache may be out of step with them. This assumes that a run's `toString` yields its `text`, which is probably so but still has to be checked in `SheetTextRun`. `init` also goes through `setText`, so the option applies to the attribute there as well, and its comment has to say so. Repeated letters remain ambiguous: deleting one "a" from "aa" split over two runs takes it from the later run, since the prefix is matched first.

A test should pin both examples with the option on and off, including the exact text of each run. It should also cover an insertion exactly between two runs, a replacement spanning several runs, unchanged text, an empty string, and neighbouring emoji in separate runs where the first is deleted. In each case where the option applies, joining the runs must give back the string passed in, and `getPlainText` must return it.

@@ -2,7 +2,8 @@
  * Holds rich text as a list of SheetTextRun objects plus a cached plain string. updateTextFromRuns
  * rebuilds the string by concatenating each run's toString, and getPlainText does so only while
  * the cache is null. setText works the other way, cutting the new text into pieces that match the
- * old run lengths, so each run keeps its formatting.
+ * old run lengths, so each run keeps its formatting. With editInPlace set, it compares the new text
+ * with the old one instead and touches only the runs where the two differ.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class RichTextString extends XmlElement implements ItemHolder {
    public String text = null;
    public ArrayList richTextRuns = new ArrayList(1);
+   // when true, setText keeps the formatting of the unchanged text before and after an edit
+   public boolean editInPlace = false;
 
    @Override
    public final String getName() {
@@ -41,9 +44,15 @@
       this.richTextRuns.add(run);
    }
 
-   // spreads the new text over the existing runs, keeping each run's length
+   // spreads the new text over the existing runs, keeping each run's length unless editInPlace is set
    public final void setText(String text) {
       if (text != null) {
+         if (this.editInPlace && text.length() > 0 && this.richTextRuns.size() > 0) {
+            this.replaceChangedPart(text);
+            this.text = text;
+            return;
+         }
+
          Iterator iterator = this.richTextRuns.iterator();
          int runCount = 0;
          int end = 0;
@@ -92,6 +101,57 @@
       }
    }
 
+   // rewrites only the stretch between the common start and the common end of the old and new text
+   private void replaceChangedPart(String newText) {
+      this.updateTextFromRuns();
+      String oldText = this.text;
+      int shorter = Math.min(oldText.length(), newText.length());
+      int prefix = 0;
+      int suffix = 0;
+
+      while(prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+         ++prefix;
+      }
+
+      // neither end of the stretch may fall inside a surrogate pair
+      if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+         --prefix;
+      }
+
+      while(suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+         ++suffix;
+      }
+
+      if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - suffix))) {
+         --suffix;
+      }
+
+      int changeEnd = oldText.length() - suffix;
+      String inserted = newText.substring(prefix, newText.length() - suffix);
+      int start = 0;
+      Iterator iterator = this.richTextRuns.iterator();
+
+      while(iterator.hasNext()) {
+         SheetTextRun run = (SheetTextRun)iterator.next();
+         int length = run.text.length();
+         int tailStart = Math.max(0, Math.min(length, changeEnd - start));
+         String runText = run.text.substring(0, Math.max(0, Math.min(length, prefix - start)));
+         start += length;
+         // a pure insertion between two runs joins the run before it
+         if (start > prefix || start == prefix && changeEnd == prefix) {
+            runText += inserted;
+            inserted = "";
+         }
+
+         runText += run.text.substring(tailStart);
+         if (runText.length() == 0) {
+            iterator.remove();
+         } else if (!runText.equals(run.text)) {
+            run.setText(runText);
+         }
+      }
+   }
+
    public final String getPlainText() {
       if (this.text == null) {
          this.updateTextFromRuns();
@@ -102,7 +162,8 @@
 
    @Override
    public final void init() {
-      // A text attribute, when present, is spread over the existing runs before clear is called.
+      // A text attribute, when present, goes through setText before clear is called, so editInPlace
+      // decides how it is fitted to the existing runs.
       String attribute = this.getAttribute("text");
       if (attribute != null) {
          this.setText(attribute);
